Packing a folder into a zip goes wrong when the archive path lies inside the folder being packed. The empty archive file is created before the folder is listed, so the archive shows up among the files and gets packed into itself. The result is a broken entry, and the copy may run for a long time. A failed pack also leaves a half-written archive behind. A missing source folder still yields an empty archive and reports success. Packing should leave the archive out of its own contents, report false for a missing folder or a failed pack, and leave no archive in those cases.

Today packDirectory builds a File for the source folder and immediately calls createFile on zipPath. That creates the archive, along with any missing parent folders, as an empty file on disk. It then opens a ZipOutputStream over a FileOutputStream on that file and hands the root to addToZip. addToZip calls listFiles on the folder, recurses into subfolders with a "name/" prefix, and for every plain file puts a ZipEntry and copies the bytes through FileInputStream and copy.

The trouble comes from the order of those two steps. If zipPath lies anywhere under dir, the archive already exists by the time listFiles runs, so it is one of the children. For that child the loop opens a FileInputStream on the very file the ZipOutputStream is writing into. It then copies whatever bytes have been written so far back into the same archive as a new entry. Those bytes are a truncated, still-growing zip. Because the entry's own compressed output lands in the same file, the read side can keep finding new data. The best case is a garbage entry inside the archive. The worse case is a long copy loop that produces a large, useless file.

This is not a theoretical layout for this program. The feedback flow deletes a few files in the interface directory, appends a log to it, and then packs that directory into a separate file name. Where that name points is decided elsewhere, and it is probably not guarded against lying inside the folder. The utility should be correct for either layout rather than relying on callers to choose a safe path.

Two smaller defects sit in the same method. When dir does not exist, or names a plain file, listFiles returns null. addToZip then returns at once and packDirectory reports true, after leaving an empty but valid archive at zipPath. The caller believes it has a packed folder when it has nothing. The other defect is on failure: the catch block prints the stack trace and returns false, but the partly written archive stays on disk. A later step could pick it up and upload or parse it. A failed pack should leave nothing behind.

For the self-inclusion problem, one option is to list the folder first and create the archive afterwards. That does not help, though, because addToZip lists subfolders lazily while it recurses, and the archive can sit in a subfolder. It also cannot help when zipPath names an archive left over from an earlier run, since that file is already there before we begin. The robust fix is to know exactly which file is the output and skip it wherever it turns up in the tree.

Comparing paths as strings is not enough for that. The caller might spell dir with a trailing slash, a relative segment or a link, and zipPath with a different spelling of the same location. A File built from listFiles is parent plus name, so its path text can differ from zipPath even when both name the same file. I will compare canonical files instead. To keep that in one place, I add a small private helper that returns getCanonicalFile, and falls back to getAbsoluteFile when canonicalisation throws. A failure to resolve then degrades to a plain absolute comparison rather than aborting the pack. packDirectory computes the canonical archive once and passes it to addToZip as an extra parameter, and each recursive call passes it along.

Inside the loop, a child is skipped only when it is not a directory and its canonical file equals the archive. Checking isDirectory first means directories never pay for canonicalisation. The only thing that can match the archive is a file anyway. Every other child keeps exactly today's naming, with the prefix plus getName, and today's recursion. So archives whose output lies outside the folder come out entry for entry as they do now. addToZip is private, so changing its signature touches no other class. I am wrapping the now longer signature onto a continuation line with the throws clause indented, and adding a short comment on what the new parameter is for.

For the missing-folder case, packDirectory checks root.isDirectory() before calling createFile and returns false at once. Doing the check first matters: checking afterwards would already have created the archive and possibly its parent folders, which is the leftover I want to avoid. A related case is createFile returning an existing directory for zipPath. FileOutputStream would then throw and we would report false. But the new clean-up would call delete on that directory, and delete removes an empty directory. So the null check on zipFile is extended to also return false when zipFile.isDirectory(), before any stream is opened. Nothing is deleted in that case.

Failure clean-up is restructured so that success is only reported after the try-with-resources block has closed the stream. Today the return true sits inside the try body. If closing the ZipOutputStream threw — and the close is where the central directory gets written — the catch would run and return false, but the broken file would stay on disk. In the new shape the try body only calls addToZip. The catch prints the stack trace, deletes zipFile and returns false, and the method returns true after the block. Try-with-resources closes the stream before the catch runs, so the delete acts on a closed file. An error during reading or closing now leaves no archive in every case.

Take a concrete example. dir is "/data/logs", holding crash.txt and interface.log, and zipPath is "/data/logs/feedback.zip". Under the present lines, createFile makes an empty feedback.zip, and listFiles returns three children. Depending on listing order, an entry named "feedback.zip" is written, holding whatever prefix of the archive existed when it was read. The result is a three-entry archive with one corrupt member, or worse. Under the new lines the canonical archive equals the canonical form of the feedback.zip child, so that child is passed over. The archive holds exactly "crash.txt" and "interface.log", and the call returns true.

A second example covers the missing folder. dir is "/data/missing" and zipPath is "/data/out/a.zip". Today that creates /data/out/a.zip as an empty zip and returns true. With the change it returns false without calling createFile, so neither the file nor /data/out is created. If /data/logs exists but reading one of its files throws halfway, today returns false and leaves a truncated a.zip. With the change it returns false and a.zip is gone.

What a caller can notice is limited to three things: the false result for a missing or non-folder dir, the false result when zipPath is a folder, and the absence of an archive after any failure. The feedback flow calls packDirectory as a plain statement and ignores the result, so it still compiles. What it gets changes only in those failure cases. Entry names, their relative paths and the zip format itself stay as they are, so whatever reads the uploaded archive sees the same layout. The method comment is rewritten to state the skip and the failure behaviour, since the old one-line description no longer covers them.

Tests should pin down several cases. One packs a folder into an archive inside it, then checks the archive's entry names are exactly the other files, including files in a subfolder under their "sub/name" path. Another places the archive in a subfolder of dir and checks it is still skipped. Another makes zipPath a different spelling, with a ".." segment, of a path inside dir. Missing and plain-file dir values should return false and leave no file at zipPath. A zipPath that is an existing empty directory should return false and leave the directory in place. An archive outside the folder should produce the same entries as before.

@@ -111,32 +111,47 @@
     }
 
     /**
-     * Zips every file under dir into zipPath, with paths relative to dir.
+     * Zips every file under dir into zipPath, with paths relative to dir. When zipPath lies inside
+     * dir the archive itself is left out. Returns false, without leaving an archive behind, when dir
+     * is not a folder, zipPath is a folder, or packing fails part way.
      */
     public static boolean packDirectory(String dir, String zipPath) {
         File root = new File(dir);
-        File zipFile = createFile(zipPath);
-        if (zipFile == null) {
+        if (!root.isDirectory()) {
             return false;
         }
+        File zipFile = createFile(zipPath);
+        if (zipFile == null || zipFile.isDirectory()) {
+            return false;
+        }
+        File self = canonicalFile(zipFile);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(zip, root, "");
-            return true;
+            addToZip(zip, root, "", self);
         } catch (IOException e) {
             e.printStackTrace();
+            zipFile.delete();
             return false;
         }
+        return true;
     }
 
-    private static void addToZip(ZipOutputStream zip, File file, String prefix) throws IOException {
+    /**
+     * Adds the files under file to zip, named prefix plus their path below file. The file equal to
+     * skip, the archive being written, is passed over so the archive never reads its own output.
+     */
+    private static void addToZip(ZipOutputStream zip, File file, String prefix, File skip)
+            throws IOException {
         File[] children = file.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (!child.isDirectory() && canonicalFile(child).equals(skip)) {
+                continue;
+            }
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                addToZip(zip, child, name + "/");
+                addToZip(zip, child, name + "/", skip);
             } else {
                 zip.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(child)) {
@@ -144,6 +159,18 @@
                 }
                 zip.closeEntry();
             }
+        }
+    }
+
+    /**
+     * The file with links and "." or ".." segments resolved, so two spellings of one path compare
+     * equal; the absolute file when the path cannot be resolved.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
